When the WAV toggle cannot be updated, the outcome depends on which request failed. If the profile update is rejected with a message, the toggle stays in its requesting state until the rider presses the dialog's button, although that dialog can be cancelled. The cached rider profile also keeps the value that was refused. If a later request fails, the error is dropped and the rider is told nothing.

Any failure should end the requesting state at once, carry its error, and show the server's text when there is one. A rejected update should leave the cached profile unchanged. Auth errors keep their current route.

The WAV toggle update makes three requests in a row: the profile update, the account fetch and the feature toggles request. Each has its own error handler, and the three handlers do not agree. I want one rule for failure that holds wherever the sequence stops.

The most serious case is in the profile update's onError. When the error has an announcement with a body, or a non-empty frontendError, the code posts a dialog and sends WavToggleUpdateErrorEvent only from the positive button's click listener. The comment there says outright that the state machine stays in the requesting state until the rider dismisses the dialog. But the dialog is built with setCancelable(true), and no handler for cancelling is set. A back press or a tap outside probably closes it without running the click listener, and then nothing sends the event.

The second problem is in the two later handlers. Both receive an APIError, and for anything but an AuthError they send WavToggleUpdateErrorEvent without a payload. The state machine learns that something failed but not what, and no dialog is posted even if the server sent a text. The profile handler does pass the error, so the same event type arrives with or without its cause depending on the step.

The third problem is the cached profile. updateWavToggle sets riderProfile.isWavRequired to the opposite of the current isWav before the request is sent, and that object comes from the cached account response. When the update is rejected, onError never puts the old value back. The cache then claims a requirement that the server has refused, and any other reader of that profile would get the wrong value.

For the stuck state, the smallest fix would be setCancelable(false). That forces a button press, but it still makes the state machine depend on a dialog being shown and answered. These dialogs are only posted as a ViewAction, so the view has to be there to handle them. I prefer to send the event first and let the dialog be purely informative. Its button then has no work to do, and it can stay cancelable without harm.

So I put the decision in one method, reportWavToggleFailure, that all three handlers call. An AuthError goes out as AuthErrorEvent with the error, exactly as each handler does now, and no dialog follows. Any other error goes out as WavToggleUpdateErrorEvent with the error as payload, and then the dialog method gets a chance to show text. The order matters: the event comes before the dialog, so the requesting state is over whatever happens to the dialog.

The listeners for the later requests declare error as nullable, while the profile update's onError declares it non-null. For a null error I keep the event without a payload, which is what those two listeners send today. There is no text to show in that case either, so the method sends the event and stops there.

The choice of text stays as it is: the announcement's body first, then frontendError, and no dialog if both are empty. The button label also keeps its rule. It is OK by default, and if several buttons have the DISMISS action, the label of the last one is used. I move that loop into its own small method, including the final non-null assertion, because changing how a missing label behaves is not part of this work.

For the cached profile, I read isWavRequired into a local value before overwriting it and write it back at the start of onError, before the failure is reported. The state that follows the event therefore already sees the restored profile. I do this for auth errors as well, since the update was not accepted there either. I do not restore it when the account fetch or the feature toggles request fails, because by then the profile update has succeeded and the new value is the right one.

Take a profile update that is rejected with frontendError "Not available", no announcement, and isWavRequired false beforehand. Under the present lines the cached profile is left at true, a dialog with that text is posted, and WavToggleUpdateErrorEvent waits for the OK click. If the rider cancels the dialog, the event is probably never sent. Under the new lines isWavRequired returns to false, the event goes out immediately with the error, and the same text is then shown with an OK button that has no listener.

Now take an account fetch that fails with the same frontendError. At present the event is sent with no payload and the rider sees nothing. With the change, the event carries the error and the "Not available" dialog is posted. The cached account still keeps its earlier WAV value, as the comment in that handler already explains. I leave that alone, because nothing in the failed reply tells me what the server now holds.

The feature toggles failure needs a little more thought, because the new account response is stored before the error is handled. The WAV change is therefore in effect even though the rider may now see an error text. I think that is acceptable: the text is the server's own message about a request that did fail, and silence hides that the toggles are out of date. The store still happens before the report, so the next state reads the fresh account.

What sits outside this code needs one check. The states that handle WavToggleUpdateErrorEvent now receive an APIError payload from the later requests too. They probably cope, since the profile update already sends the same event with an error, but it is worth confirming that none of them shows a dialog of its own from that payload. The toolbar binding calls onWavButtonClick, whose signature does not change.

Tests should pin down each failure point separately. For a rejected profile update, they should check that the event is sent without any dialog click, that it precedes the dialog, and that isWavRequired is back to its old value. For each later request, they should check that the payload is the error and that a dialog appears only when there is text. An AuthError at any step should give only AuthErrorEvent, a null error should give the event without payload or dialog, and two DISMISS buttons labelled "Close" and "Later" should still give "Later".

@@ -4,7 +4,9 @@
  * three paths: onStateChanged, the account observer and the inbox-count subscriber; the last two
  * only ask the state machine to refresh this view model. Entering a WAV "requesting" state starts
  * a chain of calls: profile update, then account fetch, then feature toggles. That chain ends by
- * storing the results and sending a response or error event back. Persona changes run the same way
+ * storing the results and sending a response or error event back. A step that fails with anything
+ * but an auth error sends the error event at once and then shows the server's text, if there is
+ * any; the dialog's button never drives the state machine. Persona changes run the same way
  * from the payment payload: PENDING starts a request, SUCCESS sets a one-shot flag, and the
  * network reply comes back as an event. Dialogs and navigation are never shown here; they are
  * posted as ViewActions under string keys that the view must handle.
@@ -599,15 +601,18 @@
     /**
      * Flips WAV by writing the opposite of the current isWav into the profile. Example: isWav true
      * gives isWavRequired false. Both the account response and WavInfo are dereferenced with !!,
-     * so this throws when either is missing.
+     * so this throws when either is missing. A failure of any of the three requests ends in
+     * reportWavToggleFailure.
      */
     private fun updateWavToggle() {
         val getAccountResponse =
             repositoriesContainer.sessionManager.accountResponse
         val riderProfile = getAccountResponse!!.riderAccount.riderProfile
+        // Kept so that a rejected update can be undone in the cached profile.
+        val wasWavRequired = riderProfile.isWavRequired
         riderProfile.isWavRequired = !resolveWavInfo()!!.isWav
         // The profile object from the cached account response is changed before the request is
-        // sent.
+        // sent; onError puts the old value back.
         ProfileUtils.updateProfile(credentials, repositoriesContainer.cityRepository.city.cityId, clientInfo, riderProfile, object : ProfileUpdateListener {
             override fun onSuccess(updateProfileResponse: UpdateProfileResponse) {
                 LOGGER.debug("WAVToggle: state changed")
@@ -666,15 +671,7 @@
                                         // refreshed.
                                         repositoriesContainer.sessionManager.accountResponse =
                                             getAccountResponse
-                                        if (error is AuthError) {
-                                            sendEvent(
-                                                AuthErrorEvent::class.java, error
-                                            )
-                                        } else {
-                                            sendEvent(
-                                                WavToggleUpdateErrorEvent::class.java
-                                            )
-                                        }
+                                        reportWavToggleFailure(error)
                                     }
                                 }
                             )
@@ -692,13 +689,7 @@
                             // On an account fetch failure nothing is stored, so the cached account
                             // keeps its earlier WAV value while the profile on the server may
                             // already have changed.
-                            if (error is AuthError) {
-                                sendEvent(
-                                    AuthErrorEvent::class.java, error
-                                )
-                            } else {
-                                sendEvent(WavToggleUpdateErrorEvent::class.java)
-                            }
+                            reportWavToggleFailure(error)
                         }
                     }
                 )
@@ -711,85 +702,73 @@
                     .send()
             }
 
-            // Order: auth error, then an announcement with a body, then frontendError. If neither
-            // has text, the error event is sent at once.
+            // The update was not accepted, so the cached profile gets its old value back before the
+            // failure is reported and the next state can read it.
             override fun onError(error: APIError) {
                 LOGGER.error("WAVToggle: can't change state", error)
-                if (error is AuthError) {
-                    sendEvent(AuthErrorEvent::class.java, error)
-                } else {
-                    val announcement = error.announcement
-                    if (announcement != null) {
-                        if (!TextUtils.isEmpty(announcement.body)) {
-
-                            // The default label is OK. The loop does not break, so when several
-                            // buttons have the DISMISS action the last one's label wins; for
-                            // example "Close" then "Later" gives "Later".
-                            var foundButtonDismiss: String? = getApplication<Application>().getString(R.string.ok)
-                            val buttons: List<AnnouncementButton>? = announcement.buttons
-                            if (buttons != null && buttons.isNotEmpty()) {
-                                for (usedButton in buttons) {
-                                    if (AnnouncementButtonAction.DISMISS == usedButton.action) {
-                                        foundButtonDismiss = usedButton.label
-                                    }
-                                }
-                            }
-                            val confirmationDialog = QueuedDialog.builder()
-                                .setCancelable(true)
-                                .setMessage(announcement.body)
-                                .setPositiveButtonText(foundButtonDismiss!!)
-                                .setPositiveClickListener(object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        // The error event waits for the dialog's button, so the
-                                        // state machine stays in the requesting state until the
-                                        // rider dismisses it.
-                                        sendEvent(
-                                            WavToggleUpdateErrorEvent::class.java,
-                                            error
-                                        )
-                                    }
-                                })
-                                .build()
-                            postViewAction(
-                                ViewAction<Any?>(
-                                    "show_api_error_action",
-                                    confirmationDialog
-                                )
-                            )
-                            // Returning here skips the frontendError check, so only one dialog is
-                            // posted per error.
-                            return
-                        }
-                    }
-                    // Reached when there is no announcement or its body is empty.
-                    if (!TextUtils.isEmpty(error.frontendError)) {
-                        val confirmationDialog = QueuedDialog.builder()
-                            .setCancelable(true)
-                            .setMessage(error.frontendError)
-                            .setPositiveButtonText(getApplication<Application>().getString(R.string.ok))
-                            .setPositiveClickListener(object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    sendEvent(
-                                        WavToggleUpdateErrorEvent::class.java,
-                                        error
-                                    )
-                                }
-                            })
-                            .build()
-                        postViewAction(
-                            ViewAction<Any?>(
-                                "show_api_error_action",
-                                confirmationDialog
-                            )
-                        )
-                    } else {
-                        // With no text to show, the error event is sent at once, carrying the
-                        // error as payload.
-                        sendEvent(WavToggleUpdateErrorEvent::class.java, error)
-                    }
+                riderProfile.isWavRequired = wasWavRequired
+                reportWavToggleFailure(error)
+            }
+        })
+    }
+
+    /**
+     * The single exit for a failed WAV toggle request, whichever of the three it was. Auth failures
+     * go through the shared AuthErrorEvent path and show no dialog here.
+     */
+    private fun reportWavToggleFailure(error: APIError?) {
+        if (error is AuthError) {
+            sendEvent(AuthErrorEvent::class.java, error)
+        } else if (error == null) {
+            // Nothing to carry and no text to show.
+            sendEvent(WavToggleUpdateErrorEvent::class.java)
+        } else {
+            // The event goes first, so the requesting state ends even if the dialog is cancelled
+            // or never shown.
+            sendEvent(WavToggleUpdateErrorEvent::class.java, error)
+            postWavToggleErrorDialog(error)
+        }
+    }
+
+    /**
+     * Shows the server's text for a failed WAV toggle request: the announcement's body if it has
+     * one, otherwise frontendError. With neither, no dialog is posted. The button has no click
+     * listener, because the error event has already been sent.
+     */
+    private fun postWavToggleErrorDialog(error: APIError) {
+        val announcement = error.announcement
+        val errorDialog = if (announcement != null && !TextUtils.isEmpty(announcement.body)) {
+            QueuedDialog.builder()
+                .setCancelable(true)
+                .setMessage(announcement.body)
+                .setPositiveButtonText(resolveDismissLabel(announcement.buttons))
+                .build()
+        } else if (!TextUtils.isEmpty(error.frontendError)) {
+            QueuedDialog.builder()
+                .setCancelable(true)
+                .setMessage(error.frontendError)
+                .setPositiveButtonText(getApplication<Application>().getString(R.string.ok))
+                .build()
+        } else {
+            return
+        }
+        postViewAction(ViewAction<Any?>("show_api_error_action", errorDialog))
+    }
+
+    /**
+     * The default label is OK. The loop does not break, so when several buttons have the DISMISS
+     * action the last one's label wins; for example "Close" then "Later" gives "Later".
+     */
+    private fun resolveDismissLabel(buttons: List<AnnouncementButton>?): String {
+        var foundButtonDismiss: String? = getApplication<Application>().getString(R.string.ok)
+        if (buttons != null) {
+            for (usedButton in buttons) {
+                if (AnnouncementButtonAction.DISMISS == usedButton.action) {
+                    foundButtonDismiss = usedButton.label
                 }
             }
-        })
+        }
+        return foundButtonDismiss!!
     }
 
     companion object {
